When a status request times out, the command keeps the previous status, and a caller cannot tell whether it holds a fresh reply or a stale one from an earlier request. Callers need to know when the held status arrived and whether it is too old to trust.

requestStatus clears the input queue, sends "?S\n" and reads into a five-byte buffer. Only when read equals buf.length does it replace this.status with a new Status. On a short, timed-out read it returns false and leaves status untouched, as the comment above that check says. getStatus() then hands back whatever was stored last. It might come from this request or from one made long ago, and nothing on the command records which.

The simplest fix is to record when the status is replaced. I want to store a millisecond timestamp from System.currentTimeMillis() in the same branch that assigns this.status, expose it through a getter, and add a helper that answers whether the held status is missing or older than a given age. I considered resetting status to null on a failed read. That would change what getStatus() returns after a timeout, and callers may rely on the current behaviour. A timestamp adds information and changes nothing that exists. I am keeping the timestamp on StatusCommand rather than inside Status, because Status is cloneable and is also built from a String, where a receipt time would mean nothing.

The timestamp goes with the replacement, not with validity. A five-byte reply that decodes to a different length still replaces status with an invalid Status, so the time is updated then too. This keeps the timestamp describing the object getStatus() returns. Before any full reply, statusReceivedAt stays 0 and status is null, so isStatusOlderThan returns true because of the null check and never compares against 0. The comment about a timed-out read must also say that the receipt time is kept.

For example, say a full reply arrives at time 1000. The command then returns true and records 1000. A later request reads only three bytes, so it returns false and status and the time both stay as they were. Asked at time 2000, isStatusOlderThan(500) gives true, where today the caller has no way to tell. A test should check that the time stays 0 on a fresh command, that it is set on a five-byte read, and that it does not move after a short read.

@@ -18,8 +18,25 @@
 
     private Status status;
 
+    /**
+     * Time in milliseconds (System.currentTimeMillis()) at which status was last replaced by a
+     * five-byte reply, or 0 when no such reply has arrived yet.
+     */
+    private long statusReceivedAt;
+
     public Status getStatus() {
         return status;
+    }
+
+    public long getStatusReceivedAt() {
+        return statusReceivedAt;
+    }
+
+    /**
+     * Tells whether no status is held or the held one was received more than maxAgeMillis ago.
+     */
+    public boolean isStatusOlderThan(long maxAgeMillis) {
+        return status == null || System.currentTimeMillis() - statusReceivedAt > maxAgeMillis;
     }
 
     public boolean requestStatus(TimedInputStream in, OutputStream out) throws IOException {
@@ -34,9 +51,11 @@
         log.logDebug("taximeter", String.format("Written command %s", new String(msg)));
 
         int read = in.read(buf, 0, buf.length);
-        // A timed-out read returns fewer than five bytes; status then keeps its previous value.
+        // A timed-out read returns fewer than five bytes; status then keeps its previous value
+        // together with its receipt time.
         if (read == buf.length) {
             this.status = new Status(buf);
+            this.statusReceivedAt = System.currentTimeMillis();
             return this.status.isValid();
         }
         return false;
